The loan repayment page data keeps its three fee summaries and each row's repayment fee as plain strings. Any screen that wants to add up, compare or check those amounts has to parse them itself. Malformed, blank or missing text then throws, or each caller handles it differently. The entity should offer the fee amounts as exact decimal numbers, both the summaries and each row's fee, plus the total of the row fees on the page. A value that cannot be read should be reported as absent, not crash the caller. The existing string accessors must stay unchanged.

This class is a data holder for one page of repayment information. It has three fee summary strings (avg_plan_repayment_fee, actual_repayment_total_fee, blance_unrepayment_total_fee), an order id, paging values and a list of ListBean rows. Each row carries an actual_repayment_fee string. Every accessor passes the stored value straight through. The comment above the fee fields already warns that the values are text with no format enforced, so any arithmetic needs parsing first. That warning is the gap. The class knows these are money amounts, but it leaves every consumer to turn them into numbers and to decide what to do when the text is bad.

Today the activity only pushes the three summary strings into text views, and the adapter probably shows each row's fee the same way. As soon as a screen wants to check that the row fees add up, show a computed remainder, or compare a summary against zero, it has to call new BigDecimal or Double.parseDouble on a string that may be null, blank or junk. Both throw in those cases. The parsing belongs next to the data, in one place, with one clear rule for unreadable values.

I want exact decimal values, so I use java.math.BigDecimal and not double. Fees are currency, and summing doubles such as 0.1 and 0.2 gives rounding noise. BigDecimal keeps the scale of the text, so "12.50" comes back as 12.50, which is what a money display wants. It is in the standard library, so only one new import is needed.

For unreadable input I return null and do not throw. I also avoid returning zero, because a missing fee and a real zero fee mean different things on a repayment screen. A private static helper does the work. Null gives null. The text is trimmed, and empty text gives null. Otherwise the helper tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I deliberately do not strip thousands separators or currency symbols. The comment says no format is enforced, and guessing at formats would quietly change amounts. Anything that is not a plain decimal is reported as absent. Because ListBean is a static nested class, it can call the outer class's private static helper directly, so the rule is not duplicated.

For naming I follow the file's own getter style and add a _value suffix. That gives getAvg_plan_repayment_fee_value, getActual_repayment_total_fee_value, getBlance_unrepayment_total_fee_value and, on the row, getActual_repayment_fee_value. The existing getters and setters keep their names and behaviour. The activity's calls to the string getters and the presenter's checks on getList() compile and return exactly what they return today. No field is added, renamed or retyped. Deserialization of the server payload probably goes through the fields, so the stored and transmitted shape is untouched.

I also add a page-level total of the row fees, getList_actual_repayment_fee_total. This is the one calculation a consumer of a paged list is most likely to need, and it only makes sense with a clear rule for bad rows. When list is null, which per the field comment is the state until setList runs, the total is BigDecimal.ZERO. An empty list also gives ZERO. Null rows are skipped, and rows whose fee cannot be read are skipped. The sum therefore covers the readable rows on this page only. It returns ZERO and not null because an empty page sums to nothing, and callers should not need a null check for that ordinary case. The total uses the stored list as it is and does not modify it.

I considered making the total null whenever any row was unreadable. That would make one bad row hide all the good ones, and the page-level summaries already exist for authoritative totals. Skipping is the more useful behaviour for a per-page figure, and I say so in the method's comment so nobody mistakes it for the grand total.

Some comments become false and have to change. The header says all accessors pass values through unchanged, which is no longer true once parsed getters exist. The field comment about parsing should point at the new getters instead. The ListBean comment should mention that a row's fee can be read as a number.

Some examples. A summary of "12.50" today comes back as the string "12.50". The new value getter gives BigDecimal 12.50 with scale 2. A summary of " 3 " gives 3 after trimming. "abc", "" or null gives null, where today a caller's own new BigDecimal("abc") would throw NumberFormatException. Take a list of three rows with fees "10.00", null and "5.5". Today there is no total at all. The new total is 10.00 + 5.5 = 15.50, because the null fee is skipped and BigDecimal addition keeps the larger scale.

One edge case is the scale. "5" and "5.00" parse to BigDecimals that are not equal under equals but compare equal under compareTo. Callers comparing amounts should use compareTo, and I note nothing that contradicts that. Another is exponent notation such as "1E+2", which BigDecimal accepts. I accept it too, rather than adding a format rule the data never promised.

A test should pin down several things. Plain decimals parse with their scale kept. Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric text all give null from every value getter, on both the outer class and ListBean. The total is ZERO for a null list and for an empty list, skips null rows and unreadable fees, and sums the example above to 15.50. A final check should confirm that the original string getters still return the exact stored text, including whitespace.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of fee data: three fee summary strings, yfk_order_id, paging values and a list of
- * ListBean rows, each with curr_periods, repayment_time and actual_repayment_fee strings. All
- * accessors pass values through unchanged.
+ * ListBean rows, each with curr_periods, repayment_time and actual_repayment_fee strings. The
+ * getters and setters pass values through unchanged; the fee strings can also be read as exact
+ * BigDecimal amounts through the *_value getters, and the row fees of a page can be summed.
  */
 package selvania.wk.com.storeboxmerchant.entity.merchant;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoansEntity {
@@ -15,8 +17,8 @@
      */
     private int total_page;
     /**
-     * The fee values are text with no format enforced, so any arithmetic on them needs parsing
-     * first.
+     * The fee values are text with no format enforced. Use the *_value getters for arithmetic;
+     * they return null when the text is missing, blank or not a plain decimal number.
      */
     private String avg_plan_repayment_fee;
     private String actual_repayment_total_fee;
@@ -84,9 +86,63 @@
         this.list = list;
     }
 
+    public BigDecimal getAvg_plan_repayment_fee_value() {
+        return parseFee(avg_plan_repayment_fee);
+    }
+
+    public BigDecimal getActual_repayment_total_fee_value() {
+        return parseFee(actual_repayment_total_fee);
+    }
+
+    public BigDecimal getBlance_unrepayment_total_fee_value() {
+        return parseFee(blance_unrepayment_total_fee);
+    }
+
+    /**
+     * Sums the actual_repayment_fee of the rows on this page. Null rows and rows whose fee cannot
+     * be read are skipped, so this covers readable rows only and is not the overall total.
+     * Returns BigDecimal.ZERO when the list is null or empty.
+     */
+    public BigDecimal getList_actual_repayment_fee_total() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal fee = bean.getActual_repayment_fee_value();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a fee string into a BigDecimal. Returns null when the text is null, blank or not a
+     * plain decimal number, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Static nested row type. Each row's fields are independent strings, so curr_periods is not
-     * tied to the row's position in the list.
+     * tied to the row's position in the list. The fee can also be read as a BigDecimal, which is
+     * null when the text cannot be parsed.
      */
     public static class ListBean {
         private String curr_periods;
@@ -116,5 +172,9 @@
         public void setActual_repayment_fee(String actual_repayment_fee) {
             this.actual_repayment_fee = actual_repayment_fee;
         }
+
+        public BigDecimal getActual_repayment_fee_value() {
+            return parseFee(actual_repayment_fee);
+        }
     }
 }
